The title list request reports broken server replies in misleading ways. If the reply carries the success code but its "data" text is not valid JSON, the screen gets an empty title list, which looks like "there are no titles". A list entry that is not an object crashes the app. Entries without a title id, or with a repeated one, reach the picker. A reply that is not JSON at all, or a failure code with no message, shows a blank error.

Wanted: unreadable data is reported as a connection failure, and bad entries are dropped. Any error with no usable text falls back to the standard connection-failure text, as transport errors already do.

Today onSuccess does everything in one try block. It reads code, data and message from the reply, then parses data into a JSONObject and walks its "list" array, building TitleBean objects. Every JSONException is swallowed with printStackTrace. Afterwards the method checks only code: "000000" posts 1005 with whatever list exists, and anything else posts 0X3EE with message. The comment there describes that trade-off as intentional, but it gives the caller bad signals.

The first problem is malformed data under a success code. In this parser the whole data string is parsed up front by new JSONObject(data), and optJSONArray and optJSONObject never throw. So a JSONException always happens before any item is added. Take the reply {"code":"000000","data":"{\"list\":[{\"titleId\":\"3\"","message":"ok"}. Code is already "000000" when the nested parse throws, so the activity gets 1005 with an empty list. It cannot tell that apart from a real empty list.

The second problem is non-object entries. optJSONObject(i) returns null for a null or a string element, and the line after next calls item.optString, which throws a NullPointerException. The catch only covers JSONException, so this escapes onSuccess entirely. Take data of {"list":[{"titleId":"3","titleName":"A","isAudit":"1"},null]}. Today the first title is added and then the second element crashes the request. Under the new code the reply yields a one-element list.

The third problem is error text. onError already replaces null, empty or "null" with connect_faile. onSuccess has no such fallback. A body that is not JSON leaves code and message as "", so it posts 0X3EE with "". A failure code whose reply has no "message" does the same. The activity would show an empty error.

My plan has three parts. First, I move the error-posting logic of onError into a private postError(String) helper, and onError just calls it. onError behaves exactly as before: 0X3EE with the text, or connect_faile for null, empty or "null". onSuccess then routes every error through the same helper, so both paths share one fallback rule.

Second, I split onSuccess into stages. It parses the envelope first. If that fails, it posts connect_faile and returns, because a body that is not JSON means the same to the user as a broken connection. Next it checks code before touching data. A non-success code posts message through postError and never parses data. That keeps today's behaviour for failure codes with a message, and it also stops a malformed data field from mattering on failure replies. Only with "000000" does it parse data. A JSONException there now posts connect_faile instead of the misleading empty 1005.

I considered keeping the single try block and adding a boolean flag for "data failed". That tangles the three outcomes together, and the early-return stages read more plainly. I also considered posting the server's message for malformed data under a success code. On a success reply that text is probably a success note, and showing it as an error would be wrong, so connect_faile fits better.

Third, the list parsing moves into a private parseTitleList(String data) that throws JSONException. It keeps the existing rule that "null", empty or a single space gives an empty list, and a missing "list" array also gives an empty list. So the documented "1005 even when empty" case still holds. Inside the loop it skips entries where optJSONObject returns null. It also skips entries whose titleId is empty or "null", since optString turns a JSON null into "null". Duplicate titleIds are dropped through a HashSet, keeping the first occurrence and therefore the server's order.

The activity probably uses titleId to submit the chosen title. An entry without one cannot be selected meaningfully, and a repeated id would show the same choice twice. The HashSet and Set imports are the only new ones. TextUtils is already imported.

Some behaviour stays the same. getParams still sends {} and getApiPath is untouched, so nothing the server sees changes. The message codes stay 1005 and 0X3EE, and their payloads keep the same types: a List of TitleBean and a String. TitleListRequest(this, loadHandler) keeps its constructor, and the handler still receives the same message kinds. The isAudit and titleName fields are read exactly as before. The header comment and the comment about posting partial results become false, so I rewrite them to describe the new rules.

Caller-visible changes are these. A success code with unreadable data now gives 0X3EE with connect_faile instead of an empty 1005. Non-JSON bodies and failure replies without a message now give connect_faile instead of "". A non-object list entry no longer throws. Entries with a blank id and repeated ids are no longer delivered.

A test should pin down several cases:
- a valid reply with two distinct titles gives 1005 with both, in order;
- "data":"null" with the success code gives 1005 with an empty list;
- a truncated data string with the success code gives 0X3EE and connect_faile;
- a failure code with "message":"denied" gives 0X3EE with "denied";
- the same failure code without a message gives connect_faile;
- a list containing null, an object without titleId and a duplicate id yields only the valid first occurrences;
- a plain-text body gives connect_faile.

@@ -1,7 +1,10 @@
 /*
  * Fetches the list of doctor titles from doctor/myinfo/titlelist with an empty {} body and posts
  * them to the Handler as a List of TitleBean. A "000000" code posts the list as 1005, even when it
- * is empty. Other codes post the server's "message" text as 0X3EE.
+ * is empty. List entries that are not objects, have no titleId or repeat an earlier titleId are
+ * skipped. Other codes post the server's "message" text as 0X3EE. A reply that is not JSON, or a
+ * "000000" reply whose "data" cannot be parsed, posts connect_faile as 0X3EE, as does any error
+ * without usable text.
  */
 package com.zenvator.doctor.request;
 
@@ -16,7 +19,9 @@
 import com.zenvator.doctor.model.TitleBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +48,13 @@
 
     @Override
     protected void onError(int i, String s) {
-        // Null, empty or "null" error text posts connect_faile.
+        postError(s);
+    }
+
+    /**
+     * Posts 0X3EE with the given text. Null, empty or "null" text posts connect_faile.
+     */
+    private void postError(String s) {
         Message msg = new Message();
         msg.what = 0X3EE;
         if (!TextUtils.isEmpty(s) && !"null".equals(s)) {
@@ -56,45 +67,70 @@
 
     @Override
     protected void onSuccess(String s) {
-        String code = "";
-        List<TitleBean> titleBeanList = new ArrayList<TitleBean>();
-        String message = "";
-        TitleBean titleBean;
+        String code;
+        String data;
+        String message;
         try {
             JSONObject serverJson = new JSONObject(s);
             code = serverJson.optString("code");
-            String data = serverJson.optString("data");
+            data = serverJson.optString("data");
             message = serverJson.optString("message");
-
-            // Skips parsing when data is "null", empty or a single space, which leaves the list
-            // empty.
-            if (!"null".equals(data)
-                    && data.length() > 0 && !" ".equals(data)) {
-                JSONObject dataJson = new JSONObject(data);
-
-                JSONArray titleListJson = dataJson.optJSONArray("list");
-
-                JSONObject item;
-                // The null check in the condition lets a missing "list" array yield an empty list.
-                for (int i = 0; titleListJson != null && i < titleListJson.length(); i++) {
-                    item = titleListJson.optJSONObject(i);
-                    titleBean = new TitleBean();
-                    titleBean.setIsAudit(item.optString("isAudit"));
-                    titleBean.setTitleName(item.optString("titleName"));
-                    titleBean.setTitleId(item.optString("titleId"));
-                    titleBeanList.add(titleBean);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not JSON at all is reported like a failed connection.
+            postError(null);
+            return;
         }
-        // code is read before the nested parsing, so a JSONException in the data still posts 1005
-        // with the items added so far.
-        if ("000000".equals(code)) {
-            handler.sendMessage(handler.obtainMessage(1005, titleBeanList));
-        } else {
-            handler.sendMessage(handler.obtainMessage(0X3EE, message));
+        if (!"000000".equals(code)) {
+            postError(message);
+            return;
         }
+        List<TitleBean> titleBeanList;
+        try {
+            titleBeanList = parseTitleList(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Unreadable data under a success code must not look like an empty title list.
+            postError(null);
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(1005, titleBeanList));
+    }
+
+    /**
+     * Parses the "data" text into titles. "null", empty or a single space give an empty list, as
+     * does a missing "list" array. Entries that are not objects or have no titleId are skipped,
+     * and a titleId seen before is not added again, so the first occurrence keeps its place.
+     */
+    private List<TitleBean> parseTitleList(String data) throws JSONException {
+        List<TitleBean> titleBeanList = new ArrayList<TitleBean>();
+        if ("null".equals(data) || data.length() == 0 || " ".equals(data)) {
+            return titleBeanList;
+        }
+        JSONObject dataJson = new JSONObject(data);
+        JSONArray titleListJson = dataJson.optJSONArray("list");
+        if (titleListJson == null) {
+            return titleBeanList;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        JSONObject item;
+        TitleBean titleBean;
+        for (int i = 0; i < titleListJson.length(); i++) {
+            item = titleListJson.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String titleId = item.optString("titleId");
+            if (TextUtils.isEmpty(titleId) || "null".equals(titleId) || !seenIds.add(titleId)) {
+                continue;
+            }
+            titleBean = new TitleBean();
+            titleBean.setIsAudit(item.optString("isAudit"));
+            titleBean.setTitleName(item.optString("titleName"));
+            titleBean.setTitleId(titleId);
+            titleBeanList.add(titleBean);
+        }
+        return titleBeanList;
     }
 
     @Override
